A permission request that has been cancelled with cancelCallback, or replaced by a newer request, can still pop up the settings dialog when its result comes back as "don't ask again". The user then gets a prompt for something nobody is waiting for, possibly on a screen they have already left. Such outdated requests should stay completely silent, while the current request behaves as it does today.

The subscriber in requestPermissions handles three outcomes, and only two of them ask whether the request still matters. The granted branch and the plain denied branch compare callback with permissionCallback before calling anything. The last branch, for a refusal with "don't ask again", goes straight to showPermissionDialog(activity, message). So cancelCallback, which sets callback to null, and a later request, which records a different callback, silence onGranted and onDenied but not the dialog. The comment in cancelCallback even records that gap.

This matters because of who cancels. PdfPreviewActivity and TxtViewActivity both request permissions and call cancelCallback, probably as they go away. If the result arrives after that, the dialog is built for an activity that is on its way out, and showing a dialog on an activity that is already destroyed can throw on Android. In the milder case the user sees a prompt that belongs to a request already replaced.

The rule the first two branches follow is the right one, so I apply it once, ahead of all three outcomes: if callback is no longer permissionCallback, accept returns. I could repeat the same comparison in the third branch, but three copies of one condition are how one came to be missing in the first place. Checking activity.isFinishing() instead would cover only part of the problem, since a superseded request on a live activity would still prompt. I also don't want cancelCallback to close a dialog that is already up: the helper is shared, and one activity's late cancel could then take away another activity's prompt. The comment there should say that such a dialog stays.

Take a request whose callback is cb, followed by cancelCallback, and then a result with granted false and shouldShowRequestPermissionRationale false. Today callback is null, neither comparison is reached, and showPermissionDialog runs. With the early return, null differs from cb and nothing happens. If cancelCallback is not called, callback is still cb, the check passes, and the same result reaches showPermissionDialog as before. For granted or plainly denied results the outcome is identical either way, because the comparison is the same one and only moves earlier.

A test should pin down the third outcome in three situations: still current, cancelled, and replaced by a request with another callback. Only the first may show the dialog, and in none of them does onDenied or onGranted run. MainActivity and SplashActivity also call cancelCallback, so a cancel from there now suppresses a pending dialog as well as the callbacks; that is consistent with how the other results are treated, but the timing of those calls is worth checking. Both the class description and the comment in cancelCallback have to follow, since they would otherwise promise a dialog for requests that no longer count.

@@ -2,7 +2,8 @@
  * Singleton that requests Android runtime permissions through RxPermissions and reports one
  * combined result to a callback. requestPermissions records the latest callback, and each
  * subscription calls its own callback only while that callback is still the recorded one, so a
- * newer request or cancelCallback silences older ones. When the combined result is denied with
+ * newer request or cancelCallback silences older ones completely, settings dialog included. When
+ * the combined result of the request that is still recorded is denied with
  * "don't ask again", no callback runs; instead a non-cancelable dialog offers to open the app's
  * system settings page. The dialog is kept in a field and reused while it belongs to the same
  * activity.
@@ -72,18 +73,17 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission aBoolean) throws Exception {
-                        // Each branch checks the recorded callback, so a callback replaced by a
-                        // later request or cleared by cancelCallback is not invoked.
+                        // A request replaced by a later one or cleared by cancelCallback is
+                        // outdated: its result reaches neither the callback nor the dialog.
+                        if (callback != permissionCallback) {
+                            return;
+                        }
                         if (aBoolean.granted) {
                             //用户已同意该权限
-                            if (callback == permissionCallback) {
-                                permissionCallback.onGranted();
-                            }
+                            permissionCallback.onGranted();
                         } else if (aBoolean.shouldShowRequestPermissionRationale) {
                             //用户拒绝了该权限，没有选中“不再询问”
-                            if (callback == permissionCallback) {
-                                permissionCallback.onDenied();
-                            }
+                            permissionCallback.onDenied();
                         } else {
                             //用户拒绝了该权限，并且选中“不再询问”
                             showPermissionDialog(activity, message);
@@ -138,8 +138,9 @@
      * 手动取消权限回调
      */
     public void cancelCallback() {
-        // Clears the callback only: a pending request still completes without reaching it, and a
-        // "don't ask again" result still shows the dialog.
+        // Clears the callback only: a pending request still completes, but its result is ignored,
+        // so it neither reaches the callback nor shows the settings dialog. A dialog that is
+        // already on screen stays there.
         if (callback != null) {
             callback = null;
         }
